The utility only decodes bytes into shorts, and the array decoder always uses the platform's native byte order. That is a problem for audio data whose byte order is fixed by its format rather than by the machine. On a platform with the other order, callers get swapped samples and have no way to ask for the right order short of decoding pair by pair. There is also no way to go back from 16-bit samples to bytes. Array decoding should accept an explicit byte order, and samples should encode to bytes in a given or native order. Existing calls must behave exactly as they do today.

Right now the class converts in one direction only. The two-argument bytesToShort lets the caller choose big- or little-endian for a single pair. The one-argument form, and bytesToShortArray built on it, always follow ByteOrder.nativeOrder() through isBigEndian(). The array method is what audio code is most likely to call, since it turns a whole buffer into samples, and it has no byte-order parameter at all.

The cause is simple. bytesToShortArray copies each pair into a two-byte tmp array and calls this.bytesToShort(tmp). That form asks isBigEndian() every time. The class comment above the class states the limit plainly: byte array to short, in native byte order. PCM data read from a file or a stream has a byte order set by its format, not by the CPU that happens to read it. For that data, native order is the wrong default, and a caller on a machine with the other order has no array-level escape.

The missing reverse direction is the other gap. Anything that processes samples and then writes or sends them needs to turn shorts back into bytes in a known order. The class is called BytesUtil and exists to do exactly this kind of conversion. It is the natural home for the encoder, paired with the decoder so that the two agree on what "big-endian" means.

The design follows the pattern the class already uses for single values: a method that takes a boolean isBigEndian, plus a native-order overload that passes isBigEndian(). I add bytesToShortArray(byte[], boolean) and turn the existing one-argument bytesToShortArray into a one-line delegate to it with isBigEndian(). Because the one-argument decoder used native order before and still uses it now, every existing call gets the same shorts. The new overload's loop is the old loop, except that it calls this.bytesToShort(tmp, isBigEndian) instead of the native-order form. That keeps the odd-trailing-byte behaviour and its comment accurate: the result is still sized src.length / 2, so a 5-byte input still gives 2 shorts. A null src still fails on src.length with a NullPointerException, as it does today. I don't add a new guard, because that would change which exception callers see.

Another option would be to make isBigEndian() overridable or settable, or to keep a byte-order field on the singleton. I reject that. There is one shared lazily created instance, so any caller changing its order would silently change every other caller's results. A per-call boolean matches the existing bytesToShort(byte[], boolean) and has no shared state. I also choose not to switch to ByteBuffer with an explicit ByteOrder. The class already has its own masking logic that is correct for the sign bit, and the new methods should follow it so that both directions read alike.

For encoding I add shortToBytes(short, boolean). It returns a new two-byte array with the high byte first for big-endian and the low byte first for little-endian. Each byte is taken with a shift and an & 0xff before the cast to byte, mirroring the mask in the decoder. shortToBytes(short) passes isBigEndian(). shortArrayToBytes(short[], boolean) allocates src.length * 2 bytes and writes each sample's pair at positions i*2 and i*2+1. shortArrayToBytes(short[]) is its native-order overload. Every output length is exactly twice the input, so the odd-length question does not arise in this direction.

Two examples show the behaviour. Take the bytes {0x34, 0x12} on a little-endian machine. bytesToShortArray(src) returns {0x1234} today and still does, since native little-endian walks from the last byte. bytesToShortArray(src, true) returns {0x3412}, which the present code cannot produce on that machine. In the other direction, shortToBytes((short) 0x1234, true) gives {0x12, 0x34}, and with false gives {0x34, 0x12}. For a negative sample such as (short) 0x8001, the shift right by 8 sign-extends to 0xff80, and the & 0xff leaves 0x80 as the high byte and 0x01 as the low byte. Big-endian encoding is therefore {0x80, 0x01}, and decoding that pair big-endian gives back 0x8001, because the decoder masks each byte before or-ing it in.

Edge cases. An empty short array encodes to an empty byte array, and an empty byte array decodes to an empty short array. Short.MIN_VALUE and Short.MAX_VALUE have to survive a round trip in both orders. Odd-length byte input keeps dropping its last byte in both decode overloads. Nothing is written to the singleton, so concurrent callers using different orders do not interfere.

Beyond the new methods, two comments become false and must change. The file's header says the class converts byte arrays into shorts and that bytesToShortArray decodes each pair through the native-order bytesToShort. Now it converts in both directions, and the array decoder uses whichever order it is given. The line comment above the class, "byte array to short, in native byte order", also has to say that both directions and both orders are supported. The bytesToShortArray javadoc gains the isBigEndian parameter on the new overload. The native-order overload gets a short note saying it uses the platform order.

A test should check the following. For every value from Short.MIN_VALUE to Short.MAX_VALUE, shortToBytes followed by bytesToShort with the same boolean returns the original value, for both true and false. The two orders produce byte-reversed pairs of each other. bytesToShortArray(src) equals bytesToShortArray(src, isBigEndian()) for arbitrary input, including odd lengths, which confirms that existing callers see nothing new. shortArrayToBytes followed by bytesToShortArray with the same order is the identity on short arrays. The concrete expectations from the examples above, such as {0x12, 0x34} decoding to 0x1234 big-endian and 0x3412 little-endian, should be fixed as literals so the test does not depend on the machine it runs on.

@@ -1,13 +1,14 @@
 /*
- * Converts raw byte arrays into 16-bit shorts, using either a given byte order or the platform's
- * native order. A single lazily created instance serves all callers. bytesToShortArray splits its
- * input into two-byte pairs and decodes each pair through the native-order bytesToShort.
+ * Converts between raw byte arrays and 16-bit shorts, using either a given byte order or the
+ * platform's native order. A single lazily created instance serves all callers. bytesToShortArray
+ * splits its input into two-byte pairs and decodes each pair through bytesToShort in the requested
+ * order; shortToBytes and shortArrayToBytes perform the reverse encoding.
  */
 package com.alibaba.speech.audio;
 
 import java.nio.ByteOrder;
 
-// byte array to short, in native byte order
+// byte array <-> short, in a given byte order or the native one
 public class BytesUtil {
 
     private static BytesUtil instance = null;
@@ -79,12 +80,49 @@
     }
 
     /**
+     * short 转换成 byte
+     *
+     * @return byte[] of length 2
+     */
+    public byte[] shortToBytes(short src, boolean isBigEndian) {
+        byte[] result = new byte[2];
+
+        // Big-endian puts the high byte first, so 0x1234 gives {0x12, 0x34}; little-endian gives
+        // {0x34, 0x12}. The & 0xff mask drops the sign extension of the shift for negative values.
+        if (isBigEndian) {
+            result[0] = (byte) ((src >> 8) & 0xff);
+            result[1] = (byte) (src & 0xff);
+        } else {
+            result[0] = (byte) (src & 0xff);
+            result[1] = (byte) ((src >> 8) & 0xff);
+        }
+
+        return result;
+    }
+
+    public byte[] shortToBytes(short src) {
+        return this.shortToBytes(src, isBigEndian());
+    }
+
+    /**
+     * Decodes src in the platform's native byte order.
      *
      * @param src byte[]
      *
      * @return short[]
      * */
     public short[] bytesToShortArray(byte[] src) {
+        return this.bytesToShortArray(src, isBigEndian());
+    }
+
+    /**
+     *
+     * @param src byte[]
+     * @param isBigEndian true if src holds big-endian pairs, false for little-endian
+     *
+     * @return short[]
+     * */
+    public short[] bytesToShortArray(byte[] src, boolean isBigEndian) {
         // Uses length / 2, so an odd trailing byte is ignored; a 5-byte input gives 2 shorts.
         short[] result = new short[src.length / 2];
 
@@ -93,10 +131,33 @@
             for (int j = 0; j < 2; j++) {
                 tmp[j] = src[i * 2 + j];
             }
-            result[i] = this.bytesToShort(tmp);
+            result[i] = this.bytesToShort(tmp, isBigEndian);
         }
 
         return result;
     }
 
+    /**
+     *
+     * @param src short[]
+     * @param isBigEndian true to write big-endian pairs, false for little-endian
+     *
+     * @return byte[] twice as long as src
+     * */
+    public byte[] shortArrayToBytes(short[] src, boolean isBigEndian) {
+        byte[] result = new byte[src.length * 2];
+
+        for (int i = 0; i < src.length; i++) {
+            byte[] tmp = this.shortToBytes(src[i], isBigEndian);
+            result[i * 2] = tmp[0];
+            result[i * 2 + 1] = tmp[1];
+        }
+
+        return result;
+    }
+
+    public byte[] shortArrayToBytes(short[] src) {
+        return this.shortArrayToBytes(src, isBigEndian());
+    }
+
 }
